The one-time map setup is all or nothing in the wrong direction. The guard flag is raised before any step runs, so if one step throws, every later call returns at once and the rest of setup never happens. That leaves, for example, the reader tracker never registered or started for the life of the process. A failed encryption-key load is only logged and is never tried again. Setup should remember which parts have actually finished, so that a later call picks up at the first unfinished part and does not repeat the parts that already succeeded.

Today the synchronized static method checks `b`, sets it to true straight away, and then runs four pieces of work in order. It loads the raw key resource into `ay.o`. It passes the context values, the seven `az` entries, the caches and the settings to `ck.a`. It reads the private shared preferences while the saved StrictMode policy is put back in a finally block. Last, it builds a `bn.q` tracker, registers it with `freaderCallbacks`, and starts it with `settings.b()`. The comment above `b = true` already says that a call which throws part way is not retried. That is the weakness: the flag stands for "someone started", not "setup is done".

Here is a concrete case with the present lines. Suppose `ck.a` throws a runtime exception on the first call. The key has been loaded and `b` is true, but no preferences were read and no tracker exists. The exception reaches the first caller. Every later call sees `b` true and returns at once, so the tracker is never registered or started. A second case is an `IOException` from the key resource. It is logged, the other steps run, `b` stays true, and the key is never loaded for the rest of the process.

I want the outcome flag to be earned. Each step gets its own static completion marker in the file's one-letter style. `c` is true once the key load returns normally. `d` is true once `ck.a` returns. `e` holds the tracker once it has been built and handed to `freaderCallbacks.a`. `f` is true once `e.a(settings.b())` returns. At the end, `b` becomes `c && d && f`. Each step runs only while its marker is still unset. So a retry skips what already succeeded and resumes at the first unfinished step.

One alternative the code itself suggests is to keep the early `b = true` and wrap the whole body in a try/catch that resets `b` on failure. That would rerun every step on the retry, including a second `ck.a` call and a second tracker registration with the reader callbacks, which may well not tolerate being done twice. Another alternative is to move `b = true` to the end of the body. That has the same re-run problem. It also still treats a logged key failure as success, because the `IOException` is caught. Per-step markers avoid both problems.

The key step keeps its present behaviour within a single call: the failure is logged and setup continues. The only difference is that `c` stays false, so `b` stays false and the next call tries the load again. With the same two examples under the new lines: if `ck.a` throws, then `c` is true, `d` is false and `b` is false. The second call skips the key, reruns `ck.a`, then reads the preferences, registers the tracker, starts it and sets `b` to true. If the key load throws, then `c` is false while `d`, `e` and `f` are all set. The next call attempts only the key load, and if that succeeds `b` becomes true. A permanently broken resource therefore costs one attempt per call instead of one per process. I accept that, because the attempt is a single raw-resource read and the error stays logged each time.

The tracker needs care. I assign `e` only after `freaderCallbacks.a(tracker)` has returned. If registration throws, the next call builds a fresh tracker rather than reusing one that was never registered. Starting is kept separate under `f`, so a throw from `e.a(...)` does not lead to a second registration. It only leads to another start attempt on the tracker that is already registered.

There is one caller-visible difference. A call after a partial failure may now do real work instead of returning, and it uses the arguments of that later call. For example, a tracker created on a retry is bound to the later call's `mapsApiContext` and callbacks. Those probably refer to the same process-wide objects, but that still has to be checked. Exceptions still propagate to the caller exactly as before, and the class lock still serializes everything.

The comment above the old `b = true` becomes false, so I replace it with one that describes the resume behaviour. I also extend the header comment so it mentions the per-step completion.

A test should call the method once with `ck.a` made to throw, then call it again. It should assert that the key is loaded once, `ck.a` is invoked twice, and exactly one tracker is registered and started. A second test should make the key resource fail once and succeed once. It should assert that `ck.a` and the tracker run only on the first call, and that a third call does nothing.

@@ -1,5 +1,7 @@
 /*
- * Performs one-time static setup, guarded by flag b under the class lock. It loads a raw resource
+ * Performs one-time static setup, guarded by flag b under the class lock. Each step also records
+ * its own completion, so a call that throws part way, or that cannot load the key, lets a later
+ * call resume at the first unfinished step instead of leaving setup half done. It loads a raw resource
  * into ay.o, then passes context values, a fixed list of seven az entries, caches and settings to
  * ck.a. It reads private shared preferences with the StrictMode thread policy saved and restored.
  * Finally it creates a bn.q tracker, registers it with the reader callbacks, and starts it with
@@ -25,6 +27,18 @@
 
   private static boolean b;
 
+  /** True once the encryption key has been loaded. */
+  private static boolean c;
+
+  /** True once ck.a has returned normally. */
+  private static boolean d;
+
+  /** The tracker, set once it has been registered with the reader callbacks. */
+  private static com.google.android.m4b.maps.bn.q e;
+
+  /** True once the registered tracker has been started. */
+  private static boolean f;
+
   public static synchronized void a(com.google.android.m4b.maps.bn.ap mapsLiteContext,
       com.google.android.m4b.maps.bn.d mapsLiteResources,
       com.google.android.m4b.maps.be.l mapsLiteResourceCache,
@@ -33,43 +47,57 @@
     if (b) {
       return;
     }
-    // b is set before any step runs, so a call that throws part way is not retried by later calls.
-    b = true;
+    // Each step records its own completion, so a call that throws part way leaves b false and the
+    // next call resumes at the first step that has not finished.
     com.google.android.m4b.maps.bn.am mapsApiContext = mapsLiteResources.a();
     com.google.android.m4b.maps.al.q freaderCallbacks = mapsApiContext.a();
     Context context = mapsLiteContext.c();
     dt settings = mapsLiteResources.d();
 
-    try {
-      com.google.android.m4b.maps.ay.o.a(mapsLiteContext.f(R.raw.maps_dav_k2));
-    } catch (IOException ex) {
-      if (com.google.android.m4b.maps.ai.g.a(a, Log.ERROR)) {
-        Log.e(a, "Could not load encryption key", ex);
+    if (!c) {
+      try {
+        com.google.android.m4b.maps.ay.o.a(mapsLiteContext.f(R.raw.maps_dav_k2));
+        c = true;
+      } catch (IOException ex) {
+        if (com.google.android.m4b.maps.ai.g.a(a, Log.ERROR)) {
+          Log.e(a, "Could not load encryption key", ex);
+        }
       }
     }
 
-    az[] tileInfos =
-        new az[] {az.a_4, az.b_3, az.d,
-            az.f, az.e_3, az.l, az.k_3 };
+    if (!d) {
+      az[] tileInfos =
+          new az[] {az.a_4, az.b_3, az.d,
+              az.f, az.e_3, az.l, az.k_3 };
 
-    ck.a(
-        context, mapsLiteContext.e(), mapsLiteContext.g(), mapsLiteContext.h(), mapsLiteContext
-            .i(), tileInfos, freaderCallbacks, settings, mapsLiteResourceCache, styleLoader,
-        mapsLiteResources.b());
+      ck.a(
+          context, mapsLiteContext.e(), mapsLiteContext.g(), mapsLiteContext.h(), mapsLiteContext
+              .i(), tileInfos, freaderCallbacks, settings, mapsLiteResourceCache, styleLoader,
+          mapsLiteResources.b());
+      d = true;
+    }
 
-    StrictMode.ThreadPolicy savedPolicy = com.google.android.m4b.maps.ai.k.a.c();
-    SharedPreferences prefs;
-    try {
-      prefs = context.getSharedPreferences("MapviewInitializerPreferences", Context.MODE_PRIVATE);
-    } finally {
-      // The saved policy is restored in finally, so it returns even if getSharedPreferences
-      // throws.
-      com.google.android.m4b.maps.ai.k.a(savedPolicy);
+    if (e == null) {
+      StrictMode.ThreadPolicy savedPolicy = com.google.android.m4b.maps.ai.k.a.c();
+      SharedPreferences prefs;
+      try {
+        prefs = context.getSharedPreferences("MapviewInitializerPreferences", Context.MODE_PRIVATE);
+      } finally {
+        // The saved policy is restored in finally, so it returns even if getSharedPreferences
+        // throws.
+        com.google.android.m4b.maps.ai.k.a(savedPolicy);
+      }
+      i listener = new i();
+      com.google.android.m4b.maps.bn.q tracker =
+          new com.google.android.m4b.maps.bn.q(mapsApiContext, prefs, listener);
+      freaderCallbacks.a(tracker);
+      // Only a tracker that registered successfully is kept, so a failed registration is redone.
+      e = tracker;
     }
-    i listener = new i();
-    com.google.android.m4b.maps.bn.q tracker =
-        new com.google.android.m4b.maps.bn.q(mapsApiContext, prefs, listener);
-    freaderCallbacks.a(tracker);
-    tracker.a(settings.b());
+    if (!f) {
+      e.a(settings.b());
+      f = true;
+    }
+    b = c && d && f;
   }
 }
